The order hall's filter is handed to the message manager whenever the courier changes it, but after that it goes nowhere. Nothing can read it back, nothing is told when it changes, and any number is accepted, even one that matches no filter. Other parts of the app that should follow the hall's choice have no way to learn it. Please make the current filter readable, give the six filter values names callers can use, and let interested parts register to hear about real changes. A value outside the known range should be ignored and leave the current filter in place.

Today the manager holds the order hall's filter in a private int, hallFilter. The only thing that touches it is notifyFilterChanged, which assigns whatever int it receives. The comment above the field lists the meaning of each value: 0 all, 1 special, 2 one merchant, 3 errand, 4 driving and 5 freight. There is no getter, so the value is written and never read. The order hall screen calls notifyFilterChanged(2) when the courier picks the one-merchant view, and that call currently has no effect anyone can observe.

That is the gap. The manager is the process-wide place through which push message state is kept or reached: the alert flag it holds, and the caches and ignore list it forwards to. The hall filter clearly belongs there too, but a state that cannot be read or watched is not useful state. Anything that wants to act on the courier's current view has no way to find it out.

I want three things. The six values should have names, so a caller writes a constant instead of a bare 2 and the meaning lives in code rather than in a comment. The current filter should be readable. And other code should be able to register for a callback when the filter actually changes, so it does not have to poll the singleton.

For the names I add public static final ints next to the message code constants, one for each value in the comment, under their own heading. The field comment then points at those constants instead of repeating the numbers. I also give the field an explicit starting value of HALL_FILTER_ALL. That is the same 0 the field already got by default, so nothing changes at start-up, but it is now stated.

For notification I considered a simpler route: a getter and nothing more, leaving callers to ask the manager whenever they need the value. That meets the read half of the task but not the "tell me when it changes" half. A screen that shows something depending on the filter would have to guess when to re-read it. A small listener interface nested in the manager is the plainest fit. It follows the pattern the class already uses for custom processors, where callers add and remove something held in a list. The callback receives both the old and the new value, because a listener that reacts to a change often needs to know where it came from.

The listener list raises an ordering question the custom processor list does not. A listener may well remove itself from inside its own callback, for example a one-shot watcher. With an ArrayList, that would throw a concurrent modification error during iteration. A CopyOnWriteArrayList avoids that: iteration walks a snapshot, and its addIfAbsent gives the same "never listed twice" behaviour addCustomerProcessor builds by hand. Writes are rare, since there is one filter change per tap, so the copy cost does not matter. I declare the field with the concrete type so addIfAbsent is available, and it needs one new import from java.util.concurrent. The list is created eagerly and is final. It is never null, unlike customerProcessorList, so the add and remove methods need no lazy setup. They only skip a null listener, so a null can never reach the loop.

The setter's behaviour changes in two deliberate ways. First, a value outside 0 to 5 is now ignored. The manager writes a short line through Logger.i, the same logger the class already uses, and returns, so the previous filter stays. Second, a call that passes the value already held does nothing, and in particular does not call the listeners. Without that check, every redundant call from the hall screen, such as one made when it is recreated, would fire callbacks for a change that did not happen. The range check is also exposed as a static isValidHallFilter, so a caller can test a value before passing it, and the setter uses the same method, so the two cannot drift apart.

Two examples make the difference concrete. From a fresh start, the hall screen calls notifyFilterChanged(2). Under the present lines, hallFilter becomes 2 and nothing else happens, and no one can read the 2. Under the new lines, 2 passes the range check and differs from the held 0, so hallFilter becomes 2. Each registered listener then gets onHallFilterChanged(0, 2), and getHallFilter returns 2. If the screen then calls notifyFilterChanged(2) again, the present code stores 2 again. The new code sees the value is unchanged and returns without calling anyone.

The second example is a bad value. notifyFilterChanged(7) today silently stores 7, a filter no part of the app knows. With the new lines, isValidHallFilter(7) is false, because 7 is greater than HALL_FILTER_FREIGHT, which is 5. The call logs and returns, hallFilter stays 2 and no listener hears anything. The same applies to −1, which is below HALL_FILTER_ALL.

The signature of notifyFilterChanged stays as it is. The hall screen's call with 2 compiles and takes effect exactly as before, and it can move to the named constant whenever someone touches that screen. No message codes, reason strings or receipt behaviour are involved, so nothing sent to the server changes. The filter lives only in memory and is never stored.

Listeners are called synchronously, on whichever thread calls notifyFilterChanged. In practice that is the UI thread, because the caller is a fragment. I note in the interface's Javadoc that the call happens on the notifying thread, so implementers do not assume otherwise. I leave exceptions thrown by a listener to propagate as they would anywhere else in this class. Swallowing them here would hide bugs, and the class has no error handling style I should copy for that.

The class header describes everything the manager keeps: the chain, the custom processors, the forwarded cache calls, the alert flag and the string constants. It would no longer be complete, so I extend it with a sentence about the hall filter, its int constants and the listeners. The listener interface goes at the end of the class, after the alert flag accessors, so the existing members keep their order.

A test should pin down a few things. The filter starts as HALL_FILTER_ALL. A valid new value is stored and reported once to each listener, with the correct old and new values. Repeating the same value fires nothing. Values −1 and 6 are rejected and leave the filter unchanged. Adding the same listener twice still yields a single callback. A listener that removes itself inside onHallFilterChanged causes no error, and it is not called on the next change. Because the manager is a singleton, such a test has to restore the filter and remove its listeners afterwards, or later tests will see the state it left behind.

@@ -4,12 +4,15 @@
  * first one that accepts the message handles it. It also holds the caller-added processors handed
  * to the last link. Cache and ignore-list calls are forwarded to the static state of the new-order
  * and spider processors. It keeps the flag for an open order alert, and its string constants are
- * message codes and the reason values sent in receipts.
+ * message codes and the reason values sent in receipts. It also keeps the order hall's filter,
+ * named by its int constants, which can be read back and whose real changes are passed on to
+ * registered listeners.
  */
 package net.belmelor.kfwknight.kmessage.processor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.belmelor.baselib.log.Logger;
 import net.belmelor.kfwknight.bean.KMessage;
@@ -32,6 +35,14 @@
     public static final String MO_0012 = "MO_0012";  // 订单被取消
 
     public static final String ASSIGN_001 = "ASSIGN_001";  // 派单
+
+    //抢单大厅筛选
+    public static final int HALL_FILTER_ALL = 0;  // all orders
+    public static final int HALL_FILTER_SPECIAL = 1;  // special orders
+    public static final int HALL_FILTER_MERCHANT = 2;  // one merchant
+    public static final int HALL_FILTER_ERRAND = 3;  // errand
+    public static final int HALL_FILTER_DRIVING = 4;  // driving
+    public static final int HALL_FILTER_FREIGHT = 5;  // freight
 
     //统计代码
     public static final String REASON_UNKNOWN_CODE = "unknownCode";
@@ -62,14 +73,75 @@
     private KMessageManager() {
     }
 
-    // The order hall's filter (0 all, 1 special, 2 one merchant, 3 errand, 4 driving, 5 freight)
-    private int hallFilter;
+    // The order hall's filter, one of the HALL_FILTER_ constants. It starts at HALL_FILTER_ALL.
+    private int hallFilter = HALL_FILTER_ALL;
+    // Told whenever the filter really changes. The copy-on-write list lets a listener remove
+    // itself while it is being told.
+    private final CopyOnWriteArrayList<OnHallFilterChangedListener> hallFilterListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the value is one of the HALL_FILTER_ constants.
+     *
+     * @param filter the value to check
+     * @return true for HALL_FILTER_ALL up to HALL_FILTER_FREIGHT
+     */
+    public static boolean isValidHallFilter(int filter) {
+        return filter >= HALL_FILTER_ALL && filter <= HALL_FILTER_FREIGHT;
+    }
 
     /**
      * The courier changed the order hall's filter.
+     * A value that is not one of the HALL_FILTER_ constants is ignored and the current filter
+     * stays. Passing the filter already held does nothing; otherwise every listener is told,
+     * on the calling thread, with the old and the new filter.
+     *
+     * @param filter one of the HALL_FILTER_ constants
      */
     public void notifyFilterChanged(int filter) {
+        if (!isValidHallFilter(filter)) {
+            Logger.i("ignore unknown hall filter : " + filter);
+            return;
+        }
+        if (filter == hallFilter) return;
+        int oldFilter = hallFilter;
         this.hallFilter = filter;
+        for (OnHallFilterChangedListener listener : hallFilterListeners) {
+            listener.onHallFilterChanged(oldFilter, filter);
+        }
+    }
+
+    /**
+     * The order hall's current filter.
+     *
+     * @return one of the HALL_FILTER_ constants, HALL_FILTER_ALL until the courier picks another
+     */
+    public int getHallFilter() {
+        return hallFilter;
+    }
+
+    /**
+     * Registers a listener for changes of the order hall's filter. A listener already registered
+     * is not added twice, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addHallFilterListener(OnHallFilterChangedListener listener) {
+        if (listener != null) {
+            hallFilterListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about filter changes. It may be called from inside the listener's
+     * own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeHallFilterListener(OnHallFilterChangedListener listener) {
+        if (listener != null) {
+            hallFilterListeners.remove(listener);
+        }
     }
 
     /**
@@ -188,4 +260,16 @@
     public boolean isAlertingOrder() {
         return isAlertingOrder;
     }
+
+    /**
+     * Told when the order hall's filter changes to a different value. It is called on the thread
+     * that reported the change.
+     */
+    public interface OnHallFilterChangedListener {
+        /**
+         * @param oldFilter the filter before the change, one of the HALL_FILTER_ constants
+         * @param newFilter the filter now in force, one of the HALL_FILTER_ constants
+         */
+        void onHallFilterChanged(int oldFilter, int newFilter);
+    }
 }
